Loading a work-order form has no resilience today. If the form request fails, nothing happens: the error callback is empty, so one dropped connection leaves the user stuck on the loading message with no form. Loads also race each other. If the presenter starts a second load, for example after a rescan, a slow answer to the first one can arrive last and overwrite the form the user actually asked for. A failed load should be retried automatically a small, fixed number of times. Only the answer to the most recent load should ever reach the view.

The presenter has two loading paths. doGetFormByQR sends getFormQR with the scan value, and doGetFormById sends getForm with the order id. Each passes an anonymous FlowCallback. On a response, that callback builds a fresh FlowTranslator and hands it to the view. onFlowErr is empty in both. After the request goes out, MyAlertDialog.showLoading is called with the loading text.

There are two gaps here. First, a failure goes nowhere. The request is made once, and if onFlowErr fires the presenter does nothing. The view never gets a translator and the loading dialog has already been shown. On a phone in an elevator shaft or machine room, a single network hiccup is a realistic way to end up with no form.

Second, nothing ties a response to the request that produced it. Both callbacks assign the shared translator field and call view.setTranslator unconditionally. Suppose doGetFormByQR is called for one scan value and then again for another. If the first response arrives after the second, it overwrites the translator last. The view then shows the form for the older scan. The activity builds the presenter once with its own context and calls start, and the two load methods are package-visible, so a second load on the same presenter is plausible.

I want to fix both in the presenter. It is the only place that knows which request is current and how to reissue one. For failures, I reissue the same request a bounded number of times, using a constant MAX_RETRIES of 2. Combined with an attempt counter that starts at 0 and retries only while attempt < MAX_RETRIES, a load makes at most three requests before it gives up. For staleness, I keep an int requestSeq field. Each call to doGetFormByQR or doGetFormById takes ++requestSeq and passes that value into its callback. Both onFlowResp and onFlowErr return early when their value no longer equals requestSeq.

I considered retrying by calling doGetFormByQR or doGetFormById again from inside onFlowErr, but that would be wrong in two ways. It would take a new sequence number, so the retry would look like a brand-new load. It would also call showLoading again on every attempt, stacking loading dialogs. Instead I split each method in two. The existing package-private methods keep their signatures and stay the entry points: they take the new sequence number, issue the first attempt, and show the loading dialog once, after the request, as today. New private methods, requestFormByQR and requestFormById, carry the scan value or order id, the sequence number and the attempt count. They only issue the request and handle its callback, so a retry reuses the same sequence and never touches the dialog. Callers that use doGetFormByQR or doGetFormById, and start(), see the same signatures and the same first request as before.

Here is the failure case by id. Today, getForm fails once, onFlowErr does nothing, and the user has a loading message and no form. With the new code, attempt 0 fails, so requestFormById runs again with attempt 1. If that fails, it runs with attempt 2. If that one also fails, 2 < 2 is false and the presenter stops after three requests. If any attempt succeeds, onFlowResp sees that its seq equals requestSeq and builds the translator exactly as before.

Here is the race case. doGetFormByQR is called with one scan value and gets requestSeq 1, then with another and gets requestSeq 2. If the response for 1 arrives after the response for 2, its callback sees 1 != 2 and returns. The view keeps the translator built for 2. Today, the late response for 1 would replace it.

The edge cases follow from the guard. A failure of a superseded load is dropped rather than retried, so an old request cannot spawn retries that compete with the current one. Sp.getFlowId is still read inside each request, so a retry uses whatever flow id is current when it is sent. That matches how each call reads it today. I assume the callbacks are delivered on the main thread, since they cast the context to Activity and build UI-facing objects. That would make a plain int counter enough without synchronization, but it still has to be confirmed for HttpMethods.

One thing does not change: the loading dialog is still never dismissed from the presenter, on success or after the last failure. The presenter has no dismiss call available, so I leave that as it is rather than guess at an API.

A test should pin down several things. A failing getForm is issued exactly three times and then stops. A success on the second attempt reaches setTranslator once. showLoading is called once per load, not once per attempt. With two overlapping loads, only the translator from the later one reaches the view, whichever order the responses come back in. The class header comment and the translator field comment also need to say that failures are retried and that only the latest load's response is used.

@@ -2,8 +2,10 @@
  * Loads a work-order form over HTTP and passes the resulting FlowTranslator to the view. The
  * constructor stores its inputs and registers itself with the view. start() then picks the
  * request: by order id when no scan value is held, otherwise by scanned QR value. Both requests
- * use the flow id read from Sp and show a loading dialog once issued. A successful response builds
- * a new FlowTranslator, which replaces the previous one and is handed to the view.
+ * use the flow id read from Sp and show a loading dialog once issued. A failed request is reissued
+ * up to MAX_RETRIES more times, and responses belonging to a load that a later load has superseded
+ * are ignored. A successful response to the latest load builds a new FlowTranslator, which
+ * replaces the previous one and is handed to the view.
  */
 package com.velvator.mobileplatform.MobilePlatform.Workorder;
 
@@ -25,11 +27,19 @@
     private String orderId;
     private String processXml;
     /**
-     * Rebuilt on every successful response; the view receives the same instance through
-     * setTranslator.
+     * Rebuilt on every successful response to the latest load; the view receives the same
+     * instance through setTranslator.
      */
     private FlowTranslator translator;
     private String scanValue;
+    /** How many times a failed form request is reissued before the load gives up. */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Identifies the most recent load. Each doGetFormByQR/doGetFormById call takes a new value,
+     * and callbacks carrying an older value are ignored, so a slow earlier response cannot replace
+     * the translator of a later load.
+     */
+    private int requestSeq;
 
 
     public WorkOrderPresenter(String orderID, String processXml, String scanValue, Context context, WorkOrderContract.View view) {
@@ -54,9 +64,19 @@
     }
 
     void doGetFormByQR(String scanValue) {
+        requestFormByQR(scanValue, ++requestSeq, 0);
+        // Shown after the first request is issued rather than before; retries do not show it again.
+        MyAlertDialog.showLoading(mContext, "正在加载表单信息...请稍后");
+
+    }
+
+    private void requestFormByQR(final String scanValue, final int seq, final int attempt) {
         HttpMethods.getInstance(mContext).getFormQR(0, processXml, scanValue, Sp.getFlowId(mContext), "", new FlowCallback() {
             @Override
             public void onFlowResp(String response, int id) {
+                // A later load has started; its response is the one the view should get.
+                if (seq != requestSeq)
+                    return;
                 // mContext is cast to Activity here, so the presenter must be built with an
                 // Activity context. The order id slot is "" because the form was found by scan
                 // value.
@@ -66,17 +86,26 @@
 
             @Override
             public void onFlowErr(Call call, Exception e, int id) {
+                // Failures of a superseded load are not retried.
+                if (seq != requestSeq)
+                    return;
+                if (attempt < MAX_RETRIES)
+                    requestFormByQR(scanValue, seq, attempt + 1);
             }
         });
-        // Shown after the request is issued rather than before.
-        MyAlertDialog.showLoading(mContext, "正在加载表单信息...请稍后");
-
     }
 
     void doGetFormById(final String orderID) {
+        requestFormById(orderID, ++requestSeq, 0);
+        MyAlertDialog.showLoading(mContext, "正在加载表单信息...请稍后");
+    }
+
+    private void requestFormById(final String orderID, final int seq, final int attempt) {
         HttpMethods.getInstance(mContext).getForm(0, processXml, Sp.getFlowId(mContext), orderID, new FlowCallback() {
             @Override
             public void onFlowResp(String response, int id) {
+                if (seq != requestSeq)
+                    return;
                 // orderID is final so this callback can capture it into the translator.
                 translator = new FlowTranslator((Activity) mContext, "", response, orderID, processXml);
                 view.setTranslator(translator);
@@ -84,9 +113,12 @@
 
             @Override
             public void onFlowErr(Call call, Exception e, int id) {
+                if (seq != requestSeq)
+                    return;
+                if (attempt < MAX_RETRIES)
+                    requestFormById(orderID, seq, attempt + 1);
             }
         });
-        MyAlertDialog.showLoading(mContext, "正在加载表单信息...请稍后");
     }
 
 
